PreFillSpec and its Builder each declare the same four attributes: width, height, config and weight. The spec then copies them one by one into its own fields, so any new attribute has to be declared and assigned in both classes, and the two lists can drift apart.

Please arrange for the attributes to be declared in one place only. This is purely a cleanup. Constructor signature, getters, validation and its message, equality and hash values must all stay as they are. A finished spec must still be unaffected by later calls on the builder that made it, since specs are used as map keys.

The spec declares width, height, config and weight as four private final fields, and its constructor ends with four assignments that do nothing but move parameters into them. The Builder declares width and height again, and its build method passes width, height, config and weight on to the constructor, so the builder holds the full set too. That is one list of attributes kept by hand in two classes. A fifth attribute would need a declaration and an assignment on each side, and nothing ties the two together.

The Builder is already a plain holder for exactly these values, so the shortest way to a single declaration is to let the spec hold its values in a builder. The four fields become one final field, attributes, and the four assignments become one chained construction from the constructor's parameters. The getters, equals and hashCode read through that field. The Builder is nested in the spec, so the outer class may read its private fields directly and I need no extra accessors.

The obvious worry is putting something mutable inside a value type. BitmapPreFiller puts specs into calculatedSizes as keys, and a key whose hash changes after insertion is lost to the map. So the holder has to belong to the spec alone. The constructor makes a fresh Builder, no getter returns it, and nothing in the spec calls a setter on it once construction is over. I want that written on the field, because the code itself does not forbid breaking it.

The tempting shortcut is to hand the caller's builder straight to the spec from build and store it. Suppose a caller builds 100x50 with no config and weight 1, then calls setWeight(3) on the same builder. Today the spec still reports weight 1, because the number was copied. With a fresh builder inside the spec it also reports 1. With the caller's builder stored, it would report 3 and its hash would move from 3027151 to 3027153. So build keeps passing the four values, and its comment should say that the spec has a copy.

I also considered a separate private class for the attributes, shared by the spec and the Builder. It would avoid the slightly odd sight of a builder inside a finished value, but it adds a third type that repeats what the Builder already is. For four simple values that is more structure than the duplication it removes. Changing the constructor to take a builder is another option, but it is package-private, so other code in the package, tests included, probably may call it with four arguments. Keeping its signature costs nothing here.

Validation stays where it is, ahead of the new assignment. The constructor throws IllegalArgumentException with "width, height and weight must be > 0" when any of the three is zero or less, and it does so before the inner builder is made. A builder given setWeight(0) therefore still fails only in build, as its comment says, with the same exception and text. The inner builder never holds a value that has not passed that check.

Equality has to give the same answers. It still rejects anything that is not a PreFillSpec, then compares width, height, weight and config with ==. I take the other spec's attributes right at the cast, which keeps the comparison readable despite the extra step. Two specs with null configs and the same numbers remain equal, and two that differ only in weight remain different keys.

The hash keeps its arithmetic to the letter. For 100x50 with a null config and weight 1, the present lines go from 100 to 3150 to 97650 and end at 3027151, and the new lines take the same steps from the same values. I leave the accumulator as it is instead of turning to Objects.hash, because that starts from a different seed and would return other numbers. The worked example in the comment therefore stays correct, while wording that speaks of the spec's four fields needs adjusting, since the spec now has a single field.

The price is one more small object per spec and one more dereference per read. BitmapPreFiller makes an array with one spec per builder it is given, so the number of specs follows the number of sizes asked for, which is probably small. PreFillTask reads width, height and config just before creating a bitmap, and next to that allocation the extra hop should not matter. Because attributes is final and its contents are set before the constructor returns, the immutable look of the spec from outside is kept.

A test should pin the parts that could go wrong quietly. The main one is building a spec, calling setWeight and setConfig on the same builder, and checking that the first spec's getters and hashCode have not moved, while a second build picks up the new values. Next to it belong the value 3027151 for the example above, inequality for specs differing only in weight, and the exception for a zero width, height or weight.

@@ -1,6 +1,6 @@
 /*
  * A validated value type describing one bitmap size to pre-fill, plus a Builder that starts with
- * weight 1 and no config. Because equals and hashCode cover all four fields, specs can serve as
+ * weight 1 and no config. Because equals and hashCode cover all four attributes, specs can serve as
  * map keys, for example the counts map that the pre-fill queue walks through.
  */
 package unnamed;
@@ -14,10 +14,12 @@
  * bitmaps of this size get, relative to the other sizes.
  */
 public final class PreFillSpec {
-    private final int width;
-    private final int height;
-    private final Bitmap.Config config;
-    private final int weight;
+    /**
+     * The attributes of this spec, kept in a builder so that they are declared only once. The
+     * constructor creates it, and it is never handed out or changed afterwards; storing a caller's
+     * builder here would let later setter calls change a spec that may be a map key.
+     */
+    private final Builder attributes;
 
     /**
      * Package-private, so code outside the package must go through Builder.build; any width,
@@ -27,26 +29,23 @@
         if (width <= 0 || height <= 0 || weight <= 0) {
             throw new IllegalArgumentException("width, height and weight must be > 0");
         }
-        this.width = width;
-        this.height = height;
-        this.config = config;
-        this.weight = weight;
+        this.attributes = new Builder(width, height).setConfig(config).setWeight(weight);
     }
 
     public int getWidth() {
-        return width;
+        return attributes.width;
     }
 
     public int getHeight() {
-        return height;
+        return attributes.height;
     }
 
     public Bitmap.Config getConfig() {
-        return config;
+        return attributes.config;
     }
 
     public int getWeight() {
-        return weight;
+        return attributes.weight;
     }
 
     @Override
@@ -54,26 +53,29 @@
         if (!(o instanceof PreFillSpec)) {
             return false;
         }
-        PreFillSpec other = (PreFillSpec) o;
+        Builder other = ((PreFillSpec) o).attributes;
         // Weight is part of equality, so two specs of the same size and config but different
         // weights are separate keys; == on config works because Bitmap.Config is an enum, and it
         // also matches two null configs.
-        return width == other.width && height == other.height && weight == other.weight
-                && config == other.config;
+        return attributes.width == other.width && attributes.height == other.height
+                && attributes.weight == other.weight && attributes.config == other.config;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same fields that equals compares, so equal specs hash alike; a null config
+        // Combines what equals compares, so equal specs hash alike; a null config
         // counts as 0. Example: 100x50, null config, weight 1 gives 100, then 3150, then 97650,
         // then 3027151.
-        int result = width;
-        result = 31 * result + height;
-        result = 31 * result + (config == null ? 0 : config.hashCode());
-        return 31 * result + weight;
+        int result = attributes.width;
+        result = 31 * result + attributes.height;
+        result = 31 * result + (attributes.config == null ? 0 : attributes.config.hashCode());
+        return 31 * result + attributes.weight;
     }
 
-    /** Builds a spec; the config may be left unset for the pre-filler to choose. */
+    /**
+     * Builds a spec; the config may be left unset for the pre-filler to choose. Its fields are also
+     * the storage behind each spec, which keeps a builder of its own.
+     */
     public static final class Builder {
         private final int width;
         private final int height;
@@ -110,7 +112,8 @@
 
         /**
          * The builder itself checks nothing, so values such as setWeight(0) only fail here, when
-         * the constructor throws.
+         * the constructor throws. The spec gets a copy of the values, so this builder can be
+         * changed and used again without affecting it.
          */
         public PreFillSpec build() {
             return new PreFillSpec(width, height, config, weight);
